The transaction replay in the download service only works with the bundled subjects.txt asset, and it gives up at the first line that cannot be parsed or executed. One bad line hides the state of everything after it, and the caller never learns how much ran. Let callers replay any asset by name and choose whether failing lines are passed over, with each skipped line's position logged. They should also get back the number of transactions that were executed. The existing test routine must keep replaying subjects.txt and stopping at the first failure.

The replay routine today is test(), which takes no arguments and returns nothing. It logs the name subjects.txt, opens that asset, reads it line by line, turns each line into a Transaction and executes it with the current time. The asset name stands twice as a literal, once in the log call and once in the open call, so trying another set of transactions means changing the source or overwriting the bundled asset.

The second limit is where errors are caught. Parsing and execution happen directly inside the while loop, and the only catch surrounds the whole loop. Any exception from a single line therefore leaves the loop, prints a stack trace and ends the run. The comment above the parsing says as much. For a routine meant to try out a file of transactions this is awkward: a file with three independent mistakes needs three runs to show them all, and nothing tells the caller whether the run got through one line or all of them.

I want a general method, replay, that takes the asset name and a flag for failing lines and returns the number of transactions executed. test() then becomes a call to it with subjects.txt and false. I prefer that to changing the signature of test(), because anything that calls it without arguments should go on compiling and seeing the same stop at the first failure. Making the tolerant mode the new default would also be wrong, since later transactions may depend on earlier ones, and carrying on past a failure is something the caller should ask for.

For the flag itself, the natural place is a second try around the parse and execute steps, inside the loop. If the flag is off, the inner catch rethrows the same exception, which lands in the existing outer catch and is printed there as now. If the flag is on, a warning with the asset name, the line number and the exception goes to the log, and the loop moves on. Failures in opening the asset or in reading from it stay with the outer catch in both modes. They are not faults of one line, and retrying a broken reader could loop for no benefit.

Take a file of three lines where the second is malformed JSON. With the present lines, the first transaction executes, the second line throws, a stack trace is printed and the third line is never read. With the flag off, the same thing happens and the method returns 1. With the flag on, the first and third execute, the log carries a warning that line 2 was skipped, and the result is 2. The position counts every line read from the asset, starting at 1, so it matches what an editor shows.

A few edge cases follow from that. An empty asset gives 0, and so does a name that cannot be opened, with the stack trace telling the second case apart. A blank line is not a JSON transaction, so I expect the mapper to reject it. It then counts as a failing line like any other, ending the run in strict mode and being logged in the tolerant one. I leave that alone, because silently accepting blank lines would change what test() does with subjects.txt.

The counter goes up only after execute returns, so a transaction that throws halfway is not counted. It may still have left some of its work behind, depending on how the transaction is written. Nothing here rolls it back, and the present code does not either. The description of the method should say that the number means transactions that completed, so nobody reads it as the number of lines with any effect.

The comments need care as well. The one in the loop says the first failing line ends the run, which is then true only with the flag off, and the class description speaks only of subjects.txt. Both have to describe the two modes. No new import is needed, as the log class, the mapper and the reader types are already in use. The finally block still closes the reader on every path, including the rethrow, and the return comes after it.

A test should pin down both modes on an asset with a bad line in the middle: 1 executed in strict mode, 2 in tolerant mode, with the third transaction's effect present only in the latter. An asset whose second line parses but fails on execution is worth a separate case, because the flag covers both steps. A missing asset name should give 0 without an exception reaching the caller. Finally, test() should still run against subjects.txt with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Offers a test routine that replays JSON transactions from the subjects.txt asset. It also has
+ * Replays JSON transactions, one per line, from an asset. test() takes subjects.txt and stops at
+ * the first failing line, replay() takes any asset and can pass over failing lines. It also has
  * static checks of the dictionary download state, which combine the database file, a preference
  * and the task registry.
  */
@@ -33,21 +34,46 @@
     }
 
     public void test(){
+        replay( "subjects.txt", false );
+    }
+
+    /**
+     * Replays the transactions of an asset that holds one JSON Transaction per line.
+     * Errors are not passed on to the caller: an asset that cannot be opened gives 0.
+     *
+     * @param assetName       name of the asset to read
+     * @param skipFailedLines true to log a line that cannot be parsed or executed and go on
+     *                        with the next one, false to stop at the first such line
+     * @return number of transactions whose execution completed
+     */
+    public int replay( String assetName, boolean skipFailedLines ){
+        int executed = 0;
+        int lineNumber = 0;
         ObjectMapper mapper = new ObjectMapper();
         BufferedReader reader = null;
 
         try {
-            Log.d( TAG, "subjects.txt" );
-            reader = new BufferedReader ( new InputStreamReader( ContextService.get().getActivity().getAssets().open("subjects.txt") ) );
+            Log.d( TAG, assetName );
+            reader = new BufferedReader ( new InputStreamReader( ContextService.get().getActivity().getAssets().open( assetName ) ) );
             String line;
             while (( line = reader.readLine() ) != null) {
+                lineNumber++;
                 Log.d( TAG, line );
 
                 // Each line must be one JSON Transaction, run with the current time in
-                // milliseconds. The first failing line ends the loop and the rest are skipped,
+                // milliseconds. With skipFailedLines a failing line is logged and passed over.
+                // Without it the first failing line ends the loop and the rest are not read,
                 // while finally still closes the reader.
-                Transaction transaction = mapper.readValue( line, Transaction.class);
-                transaction.execute( new Date().getTime() );
+                try {
+                    Transaction transaction = mapper.readValue( line, Transaction.class);
+                    transaction.execute( new Date().getTime() );
+                    executed++;
+                } catch (Exception ex){
+                    if( !skipFailedLines )
+                        throw ex;
+
+                    Log.w( TAG, assetName + ": line " + lineNumber + " skipped", ex );
+                }
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -55,6 +81,7 @@
             IOUtils.closeQuietly(reader);
         }
 
+        return executed;
     }
 
 
